When a user taps save on the password screen and nothing happens, there is no trace of why. If the save is ignored because a field check has not passed, there is no toast and no log. A mismatch shows one toast for two different causes. Nothing records which mode the screen chose, when a request goes out, when it succeeds, or what flag is posted back to the account screen. The screen should leave enough diagnostic output to explain each of these outcomes. Behaviour must not change, and no password text may ever be logged.

The screen runs in one of two modes. The mode depends on whether the User's default-password flag is "1". In first-time mode the old-password row is hidden and save needs newCheck and confimCheck. In change mode save needs all three flags. When a required flag is false, the save branch simply falls through to the superclass call, so the user sees nothing at all. When the flags pass but the texts disagree, the user gets the same "请重新确认新密码" toast whatever the cause. Successful submissions, the success callback, and the RxBus post in onPause leave no trace either.

That silence hurts here because the flags are sticky. The confirm watcher only ever sets confimCheck to true, and its else branch just hides the tick. The validators' onError callbacks are empty too. A flag can therefore disagree with what is on screen, and without a record of the flag values at save time, a save that "does nothing" is hard to explain. My aim is to make each path through save, plus the mode choice and the post in onPause, leave one log line.

I use android.util.Log with a private TAG constant. The file is already Android-only, and Log is part of the platform. It needs no new dependency and works under the Robolectric test that calls onOptionsItemSelected with saveNickname. BaseActivity probably has helpers of its own, but besides updateTitle and activityComponent, the only one this file already calls is showCustomToast. That one is user-facing, and putting flag dumps in a toast would change what users see. I leave it alone.

In initUiAndListener I add one debug line to each branch of the mode choice. The change-mode line includes the raw flag value. That branch also covers null or any unexpected value, which is exactly the case worth seeing.

Save carries most of the work. I add else branches to both flag checks that log a warning with all three flags. A small private helper builds that summary so the two branches stay in step and so the summary holds only booleans, never field text. In first-time mode the summary also shows oldCheck, which that mode does not use. I accept that, since one uniform summary is easier to read than two. For the first-time mismatch I split the existing condition into two booleans, "same" and "longEnough", and log both before the toast. This is the case that really has two causes. The original condition skipped the length test when the texts differed, but that test has no side effects, so evaluating both changes nothing. The change-mode mismatch has only one cause and gets a fixed message. Before each presenter call I add an info line that says which kind of submission is going out. It does not include the "123456" constant or the trimmed strings.

Keeping passwords out of the logs is a hard constraint. Lengths could be logged, but they leak information, so I log the boolean "longEnough" instead. The helper's comment states that password text is never included. That way a later maintainer does not "improve" it by adding the field values.

changePassword gets an info line before the flag is reset to "0". onPause logs the flag value it posts. The existing comment already notes that onPause posts on every pause, so an unchanged User can be sent. With the value in the log, a receiver's view can be checked against what was actually sent. The comment in first-time mode that says nothing happens and no toast is shown becomes partly false. I reword it to say that no request or toast results and only the flags are logged.

Two examples. In first-time mode with newCheck true and confimCheck false, today the tap does nothing and leaves no trace. Afterwards it still does nothing visible, but it logs "first-time save ignored: oldCheck=false, newCheck=true, confimCheck=false" (assuming oldCheck was never set). With "abcdef" in new and "abcdef " in confirm, and both flags true, today only the toast appears. Afterwards the same toast appears, plus "first-time save rejected: same=false, longEnough=true", which points straight at the untrimmed comparison.

Everything else stays as it is. The presenter receives the same arguments in the same order. The toasts, their texts, the flag reset and the RxBus post are unchanged. onOptionsItemSelected still returns the superclass result for every item. The discarded HMacMd5.md5Digest call stays where it is, since it is not a diagnostic matter.

A test should pin down that saveNickname with failing flags still makes no presenter call, and with passing flags still makes exactly one. Under Robolectric's ShadowLog it could also assert that the warning carries the flag summary and that no logged message contains the text typed into any password field. That check is the one that guards the new lines against leaking secrets.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,11 @@
  * 重置密码
  */
 public class ChangePasswordActivity extends BaseActivity implements ChangePasswordView {
+
+    /**
+     * Tag for the diagnostics this screen writes while choosing its mode and handling save.
+     */
+    private static final String TAG = "ChangePasswordActivity";
 
     /**
      * Filled by the Dagger injector when initInjector runs, and given this view in initPresenter.
@@ -101,8 +107,10 @@
             newPassword.setHint("输入登录密码");
             confimPassword.setHint("确认登录密码");
             updateTitle("设置登录密码");
+            Log.d(TAG, "first-time mode: old password row hidden");
         } else {
             rlOldPassword.setVisibility(View.VISIBLE);
+            Log.d(TAG, "change mode, is_default_password=" + personview.getIs_default_password());
         }
 
         // The validator reports through onSuccess, whose value becomes oldCheck; onError is empty,
@@ -194,18 +202,25 @@
         // Only the save item is handled; every item still reaches the superclass below.
         if (item.getItemId() == R.id.saveNickname) {
             if (personview.getIs_default_password().equals("1")) {//首次设置登录密码
-                // When a needed flag is false, nothing happens and no toast is shown.
+                // When a needed flag is false, no request is sent and no toast is shown; only the
+                // flags are written to the log.
                 if (newCheck && confimCheck) {
                     // Compares the untrimmed texts but checks the length on the trimmed new
                     // password. So "abcdef" against "abcdef " fails and shows the toast.
-                    if (newPassword.getText().toString().equals(confimPassword.getText().toString()) && newPassword.getText().toString().trim().length() >= 6) {
+                    boolean same = newPassword.getText().toString().equals(confimPassword.getText().toString());
+                    boolean longEnough = newPassword.getText().toString().trim().length() >= 6;
+                    if (same && longEnough) {
                         String newStr = newPassword.getText().toString().trim();
                         // In first-time mode, the presenter receives the fixed string "123456" as
                         // the old password together with the trimmed new one.
+                        Log.i(TAG, "submitting first-time password");
                         changePasswordPresenter.getDetailInfo("123456", newStr);
                     } else {
+                        Log.w(TAG, "first-time save rejected: same=" + same + ", longEnough=" + longEnough);
                         showCustomToast("请重新确认新密码");
                     }
+                } else {
+                    Log.w(TAG, "first-time save ignored: " + describeChecks());
                 }
             } else {
                 // Change mode needs all three flags, and then only plain equality of new and
@@ -215,10 +230,14 @@
                         String oldStr = oldPassword.getText().toString().trim();
                         String newStr = newPassword.getText().toString().trim();
                         HMacMd5.md5Digest(oldStr);
+                        Log.i(TAG, "submitting password change");
                         changePasswordPresenter.getDetailInfo(oldStr, newStr);
                     } else {
+                        Log.w(TAG, "change save rejected: new and confirm differ");
                         showCustomToast("请重新确认新密码");
                     }
+                } else {
+                    Log.w(TAG, "change save ignored: " + describeChecks());
                 }
             }
         }
@@ -236,8 +255,17 @@
      */
     @Override
     public void changePassword() {
+        Log.i(TAG, "password saved, clearing default-password flag");
         personview.setIs_default_password("0");
         finish();
+    }
+
+    /**
+     * Summarises the three check flags for the save diagnostics; the password texts are never
+     * included.
+     */
+    private String describeChecks() {
+        return "oldCheck=" + oldCheck + ", newCheck=" + newCheck + ", confimCheck=" + confimCheck;
     }
 
     @Override
@@ -245,6 +273,7 @@
         super.onPause();
         // Posts on every pause, not only after success, so the receiver may get an unchanged User.
         if (personview != null) {
+            Log.d(TAG, "posting ChangePasswordEvent, is_default_password=" + personview.getIs_default_password());
             RxBus.getDefault().post(new AccountManagerActivity.ChangePasswordEvent(personview));
         }
     }
